Previews without a checkup date all convert to entities with the same id, "null", and callers have no way to avoid receiving them. Let a caller ask for a conversion that leaves undated previews out, while existing calls still get every preview.

Today toMedicalCheckup takes no arguments and maps every element of the DTO's previews into a MedicalCheckupPreview. A preview's id is only the text of its checkupDate, so one with no date gets the id "null", and so does every other undated one. A caller that keys previews by id, or lays them out by date, probably cannot do much with such entries. It can only weed them out of the finished entity list, after the DTOs have already been turned into entities.

I want the caller to decide, so I am adding a Boolean parameter, includeUndatedPreviews, which defaults to true. Dropping undated previews for everyone would silently lose measurements that some screen may show. Giving them a different id is tempting, but ids may already sit in saved data, and a made-up suffix would change them between conversions. A flag that selects which DTOs get mapped leaves the id rule alone. The selection happens just before the mapping, in a small local list, so the mapping body stays as it is.

Take three previews dated A, none and B. The present code gives three entities with the ids A, "null" and B, and a plain toMedicalCheckup() call still gives exactly that. With includeUndatedPreviews = false the result is two entities, A then B, because filter keeps the order. If none of the previews has a date, the filtered list is empty, and the function's own comment says an empty list converts fine. Two previews on the same date still share an id under either setting; the option does not claim to solve that, and the KDoc speaks only of undated ones.

Ordinary calls compile unchanged thanks to the default. A test should pin down the mixed case with the default, the same input with false including the order, and an input with only undated previews giving an empty list.

@@ -29,8 +29,13 @@
  * Builds the whole graph in one pass and returns it. An empty DTO list maps to an empty list
  * before it reaches realmListOf, so a checkup with no results, previews or references still
  * converts.
+ *
+ * A preview's id is the text of its checkupDate, so all undated previews share the id "null". Pass
+ * false for [includeUndatedPreviews] to leave them out when the caller cannot use a preview
+ * without a date. By default every preview is converted. The option affects previews only, not
+ * results or references.
  */
-fun MedicalCheckupDto.toMedicalCheckup(): MedicalCheckup {
+fun MedicalCheckupDto.toMedicalCheckup(includeUndatedPreviews: Boolean = true): MedicalCheckup {
     val medicalCheckup = MedicalCheckup().apply {
         // The checkup's id is simply its checkupTarget, which is also kept in its own field, so
         // two DTOs for the same target produce entities with equal ids.
@@ -183,8 +188,13 @@
                 }
             }
         )
+        // Undated previews are dropped before mapping when the caller asks for that. The remaining
+        // previews keep the DTO order.
+        val includedPreviews = this@toMedicalCheckup.previews.filter { dto ->
+            includeUndatedPreviews || dto.checkupDate != null
+        }
         previews = realmListOf(
-            this@toMedicalCheckup.previews.map { dto ->
+            includedPreviews.map { dto ->
                 MedicalCheckupPreview().apply {
                     // The preview id is only the checkupDate text, so two previews on the same
                     // date share an id. A preview with no date gets the id "null", and so does any
